The registration form always opens with an empty email field, even when the user has already logged in and the app has their login email stored. The same is true when the launching screen already knows the address. The field should start filled with a known address, preferring one passed by the launching screen over the stored login email. When no address is known, it should stay empty as it does now.

Today `onCreate` only sets up the toolbar and hooks the send button to `onClick`. Nothing touches the email field. The app does keep the user's login email in the `com.lorlano_preferences` shared preferences under `loginEmail`, and `doInBackground` reads it later to authenticate the request. The screen therefore already knows an address that most logged-in users would type in by hand. `onClick` rejects an empty or badly formed email, so retyping is also where users can get stopped. The launching intent is already used to carry a `subject` extra, so it is a natural channel for a caller that knows the address too.

I will add one private helper on the activity and call it at the end of `onCreate`. It does nothing if the email field already holds text. Otherwise it looks for an `email` extra on the launching intent. If that is missing or empty, it reads `loginEmail` from the preferences. When a non-empty value turns up, it puts it into the field and moves the cursor to the end. I keep this in the activity rather than in the task, because it is about the screen's first state and has nothing to do with sending. The preference read passes `null` as the default rather than the `"null"` string that `doInBackground` uses. This keeps the sending path exactly as it is, and it stops the literal word "null" from appearing in the field when nothing is stored. The helper checks the extras bundle for null, because the screen is opened from the news screen with a plain intent that probably carries no extras at all.

Some edge cases matter. The user's own text always wins. After a rotation, the EditText's saved state is probably restored after `onCreate`, so an address the user edited or cleared is put back rather than overwritten. Validation in `onClick` is unchanged, so a badly formed prefilled address is still rejected with the usual message. After a successful send, the email field already keeps its text, so the prefill stays visible for a second registration. Nothing sent to the web service changes: `doInBackground` still reads the field at send time.

For example, suppose a user logged in as `user@example.com` and opens the screen from the news screen. Today the email field opens empty. With the change it opens showing `user@example.com`, with the cursor after it. If the intent carries an `email` extra of `other@example.com`, the field shows that address instead. If there is no stored login and no extra, the field opens empty in both cases.

A test should start the activity with `loginEmail` stored and assert the field's text. It should start it with an `email` extra and check that the extra wins. With neither, it should check that the field stays empty and never shows "null".

@@ -50,6 +50,8 @@
         
         Button sendbutton = (Button) findViewById(R.id.sendbutton);
         sendbutton.setOnClickListener(this);
+
+        prefillEmail();
         
     }
     
@@ -95,6 +97,32 @@
         }
     }
     
+    /**
+     * Fills the email field when the screen opens so a known address does not have to be typed
+     * again. An "email" extra in the launching intent wins over the stored login email. Text
+     * already in the field is kept, and nothing is filled when no address is known.
+     */
+    private void prefillEmail() {
+        EditText emailEdit = ((EditText) findViewById(R.id.emailEdit));
+        if (emailEdit.getText().length() > 0) {
+            return;
+        }
+        String email = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("email")) {
+            email = extras.getString("email");
+        }
+        if (email == null || email.length() == 0) {
+            SharedPreferences userDetails = getSharedPreferences(
+                    "com.lorlano_preferences", Context.MODE_PRIVATE);
+            email = userDetails.getString("loginEmail", null);
+        }
+        if (email != null && email.length() > 0) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
